Setting the contents feature of a component extension through eSet empties the existing list before looking at the new value. Handing the object its own contents list therefore wipes it, a null value fails only after the children are gone, and children present in both lists are detached and reattached for nothing. Replacing the contents should leave shared children attached, with observers told only about children that leave, arrive or change place. A null list, a null entry or an entry that is not an EObject should be refused with the old contents untouched.

The contents case of eSet does two things in a fixed order: it calls clear on the list from getContents, then passes newValue, cast to Collection, to addAll. Everything wrong here follows from that order. The old state is destroyed before anything is known about the new one, and the two lists are never compared.

The worst outcome is silent. getContents hands out the live list, the very object held in the contents field, so a caller can easily pass it back through eSet. Suppose it holds a and b. Under the present lines clear leaves it empty, and newValue is that same list, so addAll has nothing to add. The extension ends with no children, and no exception tells anyone about it.

The second outcome is a failure that does damage. The comment in the eSet case already admits it: a null newValue clears the list and then fails on addAll, leaving the list empty. An entry of the wrong type is in much the same position, because the list can only object to it once the clear has happened. A caller that catches the exception is left with an object that has lost its children.

The third outcome is churn. Take contents a, b, c and a new value of c, a, d. Today the list goes to empty and then to c, a, d. The end state is right, but a and c are taken out of their container and put back, although they never needed to leave. Anything observing the list is told that all three old children went and three arrived, when really b left, d came and c moved ahead of a.

I want the case to work from the difference between the two lists instead. A private method, replaceContents, first obtains a checked, independent copy of the requested children. It then works out which present children are not wanted, removes only those, and walks the wanted order, adding what is absent and moving what is in the wrong place. The eSet case shrinks to one call with the same cast.

With the same example, the copy is c, a, d and the dropped children are just b. Removing b leaves a, c. At position 0 the wanted child c is found at index 1, so it moves and the list becomes c, a. At position 1 the child a is already in place and nothing happens. At position 2 the child d has index -1, so it is added there. The result is c, a, d, with one removal, one move and one addition, and neither a nor c is ever without its container.

For the self-assignment of a, b, the copy is taken while the list is still full. Nothing is dropped, so the dropped count is 0 against a current size of 2, and the walk finds each child at its own index. The list stays a, b and nothing is touched. The copy also helps when the value is the live contents list of another extension: attaching a child here probably removes it from that other list, and walking a list that shrinks underfoot would be fragile.

A smaller remedy would be to copy newValue before the clear and leave the rest alone. That cures the self-assignment and, with a check, the failure on null, but it keeps the needless detaching of shared children. The library may well have a utility that synchronises one list with another, but I would have to confirm that it exists in the version this project builds against and how it treats bad entries. EList itself offers add, removeAll and move, and the walk over them is short enough to own.

When the two lists share no child, comparing them gains nothing. I detect that by the dropped list being as long as the current one, and then I use clear followed by addAll, exactly the calls made today. This covers filling an empty list, emptying a full one and swapping in entirely new children. Observers of those cases keep the bulk notifications they receive now; only an assignment with at least one retained child looks different to them, which is the difference being asked for.

The check belongs in its own static method, since it depends on nothing but the incoming collection. Copying into an EObject array does most of the work: a null collection fails on the first call made on it, and an entry of a foreign type raises an ArrayStoreException during the copy. As far as I know the list raises that same exception for a wrong type, though this should be checked. A null entry survives the array copy, so it gets an explicit IllegalArgumentException. All of this runs before getContents is even called.

Repeated entries need a decision. The containment list is, I believe, a unique one whose addAll skips values it already holds, so a, a, b gives a, b today. The walk cannot be left to cope with repeats, because with a, a, b the second a would be moved from index 0 to index 1 and upset the order already built. The copy therefore keeps only the first occurrence of each child, which probably matches the present result and lets the walk rely on every wanted child being distinct.

That distinctness is also what makes the walk correct. Before position i is handled, positions 0 to i - 1 already hold the wanted children, so adding at i is always within bounds, and a wanted child that is present can only sit at i or later. Since unwanted children are gone beforehand, no leftovers trail behind at the end. The price is an index search per child, quadratic in the length of the list. Extension contents are probably short, so I prefer that to carrying a separate position map.

Callers are little affected. FacesConfigFactoryImpl creates instances with the no-argument constructor, which needs no change, and both new methods are private. The list handed out by getContents remains the same object after an assignment, so code holding on to it keeps seeing current values. I note that in the documentation of getContents, together with the promise about shared children, because someone observing the list will look there first. The comment in the eSet case describes the clear and its failure, so it has to be rewritten too.

Tests should go through eSet with an adapter attached to the extension. One assigns the object's own list and expects the same children in the same order with no notification. One goes from a, b, c to c, a, d and checks the final order, that b has no container, and that a and c never report a detachment. Three more pass null, a list with a null entry and a list with a plain string, each expecting an exception and unchanged contents. A last pair covers repeated entries and a wholly different list, the latter pinning the bulk notifications as they are now.

@@ -3,12 +3,15 @@
 import com.ibm.etools.jsf.facesconfig.model.ComponentExtension;
 import com.ibm.etools.jsf.facesconfig.model.FacesConfigPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -111,6 +114,9 @@
 	/**
 	 * Returns the value of the '<em><b>Contents</b></em>' containment reference list.
 	 * The list contents are of type {@link org.eclipse.emf.ecore.EObject}.
+	 * The same list object is returned for the whole life of this extension. Setting the feature
+	 * through {@link #eSet} changes that list in place, and children that are in both the old and
+	 * the new value stay attached throughout.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @return the value of the '<em>Contents</em>' containment reference list.
@@ -126,6 +132,45 @@
 			contents = new EObjectContainmentEList(eObjectClass == null ? (eObjectClass = loadClass("org.eclipse.emf.ecore.EObject")) : eObjectClass, this, 1);
 		}
 		return contents;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Makes the contents list hold exactly the given children, in the given order. Children that
+	 * are already in the list are kept or moved, never detached and attached again. If the new
+	 * value is not acceptable, an exception is thrown and the list is left as it was.
+	 * <!-- end-user-doc -->
+	 * @param newContents the children to hold; may be the contents list itself.
+	 * @generated_NOT
+	 */
+	private void replaceContents(Collection newContents) {
+		// The copy is taken before the list is touched. It stays complete even when newContents
+		// is this very list, or a list that loses its children as they are attached here.
+		List wanted = checkedContents(newContents);
+		EList current = getContents();
+
+		List dropped = new ArrayList(current);
+		dropped.removeAll(wanted);
+		if (dropped.size() == current.size()) {
+			// No child is shared, so the bulk operations do the job with the fewest notifications.
+			current.clear();
+			current.addAll(wanted);
+			return;
+		}
+
+		if (!dropped.isEmpty())
+			current.removeAll(dropped);
+
+		// Before each step the positions below i already hold the wanted children, so a wanted
+		// child that is present can only be found at i or after it.
+		for (int i = 0; i < wanted.size(); i++) {
+			Object child = wanted.get(i);
+			int position = current.indexOf(child);
+			if (position < 0)
+				current.add(i, child);
+			else if (position != i)
+				current.move(i, position);
+		}
 	}
 
 	/**
@@ -172,10 +217,9 @@
 				setId((String)newValue);
 				return;
 			case 1:
-				getContents().clear();
-				// Replacing the list means clearing it and then adding the new elements. A null
-				// newValue clears the list and then fails on addAll, leaving the list empty.
-				getContents().addAll((Collection)newValue);
+				// Only the differences between the old and the new children are applied. A null
+				// newValue, or one with an unusable element, fails before the list is changed.
+				replaceContents((Collection)newValue);
 				return;
 		}
 		eDynamicSet(eFeature, newValue);
@@ -230,6 +274,28 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Copies the given children into a new list, checking that each can be held as contents.
+	 * A child that occurs more than once is kept at its first position only.
+	 * <!-- end-user-doc -->
+	 * @param newContents the children to copy.
+	 * @return an independent list of distinct, non-null children.
+	 * @generated_NOT
+	 */
+	private static List checkedContents(Collection newContents) {
+		// An EObject array refuses elements of any other type with an ArrayStoreException.
+		Object[] children = newContents.toArray(new EObject[newContents.size()]);
+		List result = new ArrayList(children.length);
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] == null)
+				throw new IllegalArgumentException("Component extension contents must not include null");
+			if (!result.contains(children[i]))
+				result.add(children[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * Loads the class with the given name.
 	 * @param aClassName String
 	 * @generated_NOT
